Whether suspicious tokens appear in the token list is decided only by the wallet-wide hide-suspicious setting. A screen that needs a different answer, such as one for reviewing everything the wallet holds, has to change that setting for the whole wallet.

Let whoever builds the provider optionally state that suspicious tokens are always hidden, or never hidden, in that one list. The choice should hold whether the list is driven by display tokens, priority tokens or neither, and must leave the wallet setting untouched. Providers built as they are today must keep following the setting.

The provider picks one of three DAO queries, and each passes a token source filter as its last argument. In every case that filter comes from the same question: if the wallet setting says to hide suspicious tokens, the query gets SplTokenSource.Companion.hiddenSuspicious(), otherwise it gets SplTokenSource.Companion.all(). The constructor takes a TokenRateInfo and does nothing beyond calling super(0), so the code that builds a provider has no say in the filter.

That ties a per-list decision to a wallet-wide value. If one screen wants to show everything while the main list keeps suspicious entries out, its only route is to flip the shared setting, which also affects any other provider that is invoked while the setting is flipped. Restoring it afterwards is fragile, because the setting is read inside invoke and not at construction, so the result depends on when the paging source is requested. The choice belongs to the provider instance.

I want three states and not two. A plain boolean could say hide or show, but it could not say that the wallet setting decides, and that has to remain the default. A nullable Boolean covers it: TRUE always hides, FALSE never hides, and null defers to the setting. A single include-everything flag would be slightly simpler, but it would serve only the wallet that has hiding switched on and would leave out a list that should stay filtered while the wallet shows everything.

The existing one-argument constructor stays and delegates with null. WalletTokensFragment builds the provider with just its tokensViewModel, and that call keeps compiling and keeps following the setting. The new two-argument constructor takes over the super(0) call and stores the choice in a final field, so the choice cannot drift between one paging source and the next from the same provider.

The three queries should not each repeat the null check, so I put the decision in one private method that returns a boolean and let each conditional expression ask it. I keep the choice between hiddenSuspicious() and all() where it is, since those expressions already fit what the DAO methods accept and moving them gains little. Changing only the condition also leaves the wallet address, chain name, chain id and address lists passed to the queries exactly as they are.

Take a wallet with hiding switched on and a display list enabled. Today the display query receives hiddenSuspicious(), whoever built the provider. With the new constructor and FALSE, the same query receives all(), while a provider built with one argument beside it still gets hiddenSuspicious(). In the opposite direction, with hiding switched off and TRUE passed, the filter is hiddenSuspicious() where today it can only be all(). With null, or with the one-argument constructor, both wallets get what they get now.

Timing deserves some care. The setting is read each time invoke runs, so a user who toggles it gets the new filter with the next paging source. I keep that by resolving the answer inside invoke and not in the constructor; copying the setting into the field at construction would freeze it and quietly change today's behaviour. When a choice is present, the setting is not consulted for this purpose at all, and nothing is written back to it. The choice also has no bearing on which of the three queries runs: isDisplayTokenAddress() and isPriorityTokenAddress() still decide that.

The comment at the top of the class says that the hide-suspicious setting picks the filter in all three cases. That stops being the full truth once a provider can carry its own choice, so the comment has to mention the exception. The comments on the constructors should spell out what TRUE, FALSE and null mean, because a bare Boolean argument is easy to misread at a call site.

A test should pin the filter handed to the DAO for each of the three queries, crossing the setting on and off with TRUE, FALSE and null. The most valuable cases are those where the choice contradicts the setting, since agreement would pass even if one query still read the setting directly. One more case should toggle the setting between two invocations of a one-argument provider and expect the filter to follow. The DAO is reached through DBService.INSTANCE, so such a test probably needs a stand-in for that singleton or an in-memory database.

@@ -2,7 +2,9 @@
  * Builds the paging source for the wallet's token list on the current chain. Which DAO query it
  * uses depends on the wallet settings. A display-token list takes precedence over a priority-token
  * list, and with neither set every selected token is returned. In all three cases the
- * hide-suspicious setting chooses between a hidden-suspicious filter and an all-tokens filter.
+ * hide-suspicious setting chooses between a hidden-suspicious filter and an all-tokens filter,
+ * unless the provider was built with its own choice. That choice then replaces the setting for
+ * this provider's list only, and the setting itself is left unchanged.
  */
 package com.zendetor.gui;
 
@@ -21,9 +23,30 @@
 import java.util.ArrayList;
 
 public final class SelectedTokenListProvider extends Lambda<PagingSource<Integer, TokenInfoJoinSplTokenRates>> implements Function0<PagingSource<Integer, TokenInfoJoinSplTokenRates>> {
+    // This provider's own choice about hiding suspicious tokens, or null to follow the wallet
+    // setting.
+    private final Boolean hideSuspiciousOverride;
+
+    // Builds a provider whose list follows the wallet's hide-suspicious setting.
     public SelectedTokenListProvider(TokenRateInfo initRate) {
+        this(initRate, null);
+    }
+
+    // Builds a provider that can decide for itself whether its list hides suspicious tokens:
+    // TRUE always hides them, FALSE never hides them, and null follows the wallet setting. The
+    // choice applies to the display, priority and fallback queries alike.
+    public SelectedTokenListProvider(TokenRateInfo initRate, Boolean hideSuspicious) {
         super(0);
+        this.hideSuspiciousOverride = hideSuspicious;
+    }
 
+    // Asked on every invocation and not once at construction, so a provider without its own choice
+    // picks up a later change of the wallet setting with its next paging source.
+    private boolean shouldHideSuspicious(ParticleWalletSetting setting) {
+        if (hideSuspiciousOverride != null) {
+            return hideSuspiciousOverride;
+        }
+        return setting.isHideSuspiciousToken$particle_wallet_release();
     }
 
     @Override
@@ -45,7 +68,7 @@
             whiteTokenList.add(Constants.INSTANCE.getNATIVE());
             allSelectedListByDisplayTokenList = tokenInfoDao.getAllSelectedListByDisplayTokenList(walletAddress,
                     chainName, chainId, whiteTokenList,
-                    setting.isHideSuspiciousToken$particle_wallet_release()
+                    shouldHideSuspicious(setting)
                     ? SplTokenSource.Companion.hiddenSuspicious() : SplTokenSource.Companion.all());
         } else if (setting.isPriorityTokenAddress()) {
             TokenInfoDao tokenInfoDao = DBService.INSTANCE.getTokenInfoDao();
@@ -58,7 +81,7 @@
             priorityTokenList.add(Constants.INSTANCE.getNATIVE());
             allSelectedListByDisplayTokenList = tokenInfoDao.getAllSelectedListByPriorityTokenList(walletAddress,
                     chainName, chainId, priorityTokenList,
-                    setting.isHideSuspiciousToken$particle_wallet_release()
+                    shouldHideSuspicious(setting)
                     ? SplTokenSource.Companion.hiddenSuspicious() : SplTokenSource.Companion.all());
         } else {
             // This fallback has no address list and queries only by wallet, chain name and chain
@@ -68,7 +91,7 @@
             ParticleNetwork network = ParticleNetwork.INSTANCE;
             allSelectedListByDisplayTokenList = tokenInfoDao.getAllSelectedList(walletAddress, network.getChainName(),
                     network.getChainId(),
-                    setting.isHideSuspiciousToken$particle_wallet_release()
+                    shouldHideSuspicious(setting)
                     ? SplTokenSource.Companion.hiddenSuspicious() : SplTokenSource.Companion.all());
         }
         return allSelectedListByDisplayTokenList;
